The invite code screen decides what counts as a complete entry in more than one spot. The confirm button follows the configurable code length plus 11, while the user lookup has its own hard-coded 6 and 11, so changing the configured length would leave the two out of step. The button's enabled state and background are also set in two near-identical branches. Have both checks follow one rule, including when the configured length changes, and simplify the button and phone validation logic. With the default length, typing, lookup and confirming must behave exactly as they do today.

The weakness here is that one rule is written several times and the copies do not quite agree. In onTextChanged the confirm button is enabled when the trimmed text has inviteCodeLength characters or 11. In afterTextChanged the lookup fires when the raw text has 6 characters or 11, with the 6 typed in as a literal. In bindInviteCode the 11 appears once more, as the length that triggers the phone number check. A reader has to compare these spots to work out that they all describe a complete entry.

Today the copies give matching answers because inviteCodeLength starts at 6. It is a public, non-final field, though, so its form invites someone to change it. If it became 8, typing eight characters would enable the button but look nobody up, and typing six would look someone up while the button stayed disabled. The documentation on the field mentions only the comparison against the trimmed text, so it gives no warning that the lookup ignores it.

The second piece of duplication is the button itself. Both branches in onTextChanged call setEnabled and then setBackground on tvConfirm, and they differ only in the flag and the drawable. Those two calls belong together: an enabled button on the grey background, or a disabled one on the main colour, would mislead the user. Nothing in the present shape ties the pair together beyond two blocks being kept alike by hand.

I want a single predicate on the activity, isCompleteLength, that takes a length and compares it with inviteCodeLength and a named phone length. It takes an int rather than a string because the two callers deliberately measure different text. The button measures the trimmed value, while the lookup measures the raw editable. Passing a string would tempt someone to trim inside the helper, and that would quietly change when lookups happen.

That trimmed versus raw difference is worth keeping exactly as it is. Take a leading space followed by 12345. The raw text has six characters and the trimmed text has five. Under the present lines the button is disabled and the lookup still fires with the space included. Under the new lines isCompleteLength receives 5 for the button and 6 for the lookup, so the result is the same. Whether that lookup is useful is a separate question, and a refactor should not settle it silently.

For the ordinary case, typing 123456 gives length 6 on both sides. At present the first branch enables the button with shape_main_color_round_bg, and afterTextChanged hands 123456 to searchSuperior. With the new lines the predicate returns true for both, setConfirmEnabled picks the same drawable, and the same string is looked up. A seventh character makes the predicate false, which disables the button, switches to shape_login_gray_round_bg and triggers no lookup, as today.

For the button I prefer one method taking a boolean, setConfirmEnabled, which chooses the drawable and then applies the state and background in the existing order. Moving the background into a state-list drawable would be the other natural route, but it needs resource work and touches more than this class for little gain. A method on the activity also lets the drawable lookup use this directly instead of the qualified SetInviteCodeActivity.this that the inner watcher needs.

The null test on inviteCode in onTextChanged can go. The value has just been assigned from toString().trim(), and trim never returns null, so the test cannot be false at that point. Dropping it leaves a single line that reads as the rule it applies. In afterTextChanged I hold the editable's text in a local, since it is currently converted to a string up to three times for one keystroke, and both the length and the lookup argument should come from the same value.

In bindInviteCode the phone check sits in an if nested under an else-if, although the branch before it already returns. Flattening this into a second guard with a combined condition says the same thing more plainly. An empty value still shows the first message and stops. An 11-character value that PhoneUtil rejects still shows error_phone_num and stops. Anything else still reaches bindPhone. The length test stays first in the condition, so isPhoneNumber is only asked about 11-character values, as it is now.

I considered replacing inviteCodeLength with a constant, which would also remove the mismatch. But the field is public, and other code may read or set it, so narrowing it would be a compatibility risk for no need. Keeping it and making the lookup honour it is the smaller step. It does bring one difference: if something sets the field to a value other than 6, the lookup now follows that value instead of staying at 6. That is the outcome the field's name suggests. The phone length, by contrast, has no existing field, so a private constant is enough.

The rest of the program touches this class through onViewClicked, called by the click handler, and through the view fields that the view binding assigns and later clears. None of those names or types needs to change, and the new helpers can stay private. The class comment and the comment on the field both need rewording, because each describes the lengths in the old way. The comment on the raw-text lookup should stop quoting fixed numbers too, while still explaining why the text is not trimmed.

A test should pin the boundaries: lengths 5, 6, 7, 10, 11 and 12 for the button, together with which drawable goes with each state. It should include the leading-space input, so that nobody merges the trimmed and raw measurements later. One more case should set inviteCodeLength to 8 and check that button and lookup both respond at eight characters and neither does at six. For confirming, an 11-character value that is not a phone number should stop before bindPhone, and a six-character code should go through.

@@ -2,7 +2,9 @@
  * Lets the user enter an inviter's code or an 11-character phone number, previews the matching
  * user, and binds the current user to that inviter through BindingPresenter. Typing drives the
  * screen: the text watcher copies the trimmed text into inviteCode and enables the confirm button
- * only at 6 or 11 characters. At those lengths it also asks the presenter to look the user up, and
+ * only when isCompleteLength accepts its length, which by default means 6 or 11 characters. The
+ * same rule, applied to the untrimmed text, decides when the presenter is asked to look the user
+ * up, and
  * the result arrives in onUserFound. Pressing confirm validates inviteCode and calls bindPhone,
  * and onBindingSuccess or onBindingError reports the outcome. The presenter is created in onInit
  * before the watcher is installed, so it exists before any typing can trigger a lookup.
@@ -46,6 +48,9 @@
 import app.util.ClickFilter;
 
 public class SetInviteCodeActivity extends BaseActivity<BindingPresenter> implements BindingContract.View2 {
+    /** Length at which the entered text is treated as a phone number instead of an invite code. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     /** Drops a repeated tap on the same view id within the guard interval. */
     public final ClickFilter repeatGuard = new ClickFilter();
 
@@ -64,8 +69,8 @@
 
     public String inviteCode = "";
     /**
-     * Accepted code length besides the 11-character phone form; the watcher compares the trimmed
-     * text against it.
+     * Accepted code length besides the phone form of PHONE_NUMBER_LENGTH characters. It is read
+     * through isCompleteLength, so the confirm button and the user lookup both follow it.
      */
     public int inviteCodeLength = 6;
     public boolean isFirstLoad = true;
@@ -92,11 +97,10 @@
         if (TextUtils.isEmpty(inviteCode)) {
             showToastRes(R.string.phone_invite_phone_print);
             return;
-        } else if (inviteCode.length() == 11) {
-            if (!PhoneUtil.isPhoneNumber(inviteCode)) {
-                showToastRes(R.string.error_phone_num);
-                return;
-            }
+        }
+        if (inviteCode.length() == PHONE_NUMBER_LENGTH && !PhoneUtil.isPhoneNumber(inviteCode)) {
+            showToastRes(R.string.error_phone_num);
+            return;
         }
         presenter.bindPhone(inviteCode, UserManager.getUserInfo(this));
     }
@@ -133,6 +137,25 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
                 .init();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Tells whether a text of the given length is a complete entry, either an invite code or a
+     * phone number. Callers choose whether to measure the trimmed or the raw text.
+     */
+    private boolean isCompleteLength(int length) {
+        return length == inviteCodeLength || length == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Switches the confirm button on or off together with the background that shows that state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int background = enabled
+                ? R.drawable.shape_main_color_round_bg
+                : R.drawable.shape_login_gray_round_bg;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     private class PhoneTextWatcher implements TextWatcher {
@@ -147,21 +170,16 @@
             // enabled with the main-colour background; a seventh character disables it and
             // switches to the grey background.
             inviteCode = charSequence.toString().trim();
-            if (inviteCode != null && (inviteCode.length() == inviteCodeLength || inviteCode.length() == 11)) {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setBackground(ContextCompat.getDrawable(SetInviteCodeActivity.this, R.drawable.shape_main_color_round_bg));
-            } else {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setBackground(ContextCompat.getDrawable(SetInviteCodeActivity.this, R.drawable.shape_login_gray_round_bg));
-            }
+            setConfirmEnabled(isCompleteLength(inviteCode.length()));
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Uses the untrimmed text, so the lookup fires at 6 or 11 raw characters, independent
-            // of the trimmed inviteCode used for the button state.
-            if (editable.toString().length() == 6 || editable.toString().length() == 11) {
-                searchSuperior(editable.toString());
+            // Measures the untrimmed text, so the lookup fires when the raw characters reach a
+            // complete length, independent of the trimmed inviteCode used for the button state.
+            String rawText = editable.toString();
+            if (isCompleteLength(rawText.length())) {
+                searchSuperior(rawText);
             }
 
         }
